The bottom app bar listener tests each check one narrow path. The comment says every clearing listener nulls its field on both end and cancel, yet each is driven through only one of them. The cancelable listener is tried with a single offset and hidden flag, and on cancel only the menu is checked. The translate listener never shows a right-to-left bar making the button visible. The refusing swipe case covers just one layout. The tests should cover every combination they already describe, so a regression in any one path fails.

These tests run the bar's listeners and the two behaviours through real ValueAnimators and views, then read the fields those listeners set. Each test proves less than its comments claim. The comments describe the whole contract, but the assertions touch only one corner of it. A listener could break on the path that is never exercised and every test would still pass.

The clearest gap is in the end-and-fade test. Its comment says each listener clears the field holding its animator once it finishes, whether by end or by cancel. The code then ends `bar.n0`, cancels `bar.o0` and ends `behavior.h`. So `BottomAppBarEndListener` is never seen after a cancel, `BottomAppBarFadeListener` is never seen after an end, and `BottomViewHideListener` is never seen after a cancel. I see two likely ways such a listener could break. It could clear the field in `onAnimationCancel` only, or it could guard its clearing in `onAnimationEnd` behind a cancelled flag. Either fault survives the current test for at least one of the three listeners.

I want every listener to meet both finish paths. Copying each block twice would work but would bury the intent. A small static helper, `finish(animator, cancel)`, calls `cancel()` when asked and `end()` otherwise. The test can then loop over `false` and `true` and run all three listeners in each pass. The `bar` and the `behavior` are reused across both passes. This is deliberate: each pass assigns a fresh started animator to the field before attaching the listener, so the second pass also shows that a field cleared once can be filled and cleared again. The three original checks stay inside the loop: `n0` by end, `o0` by cancel and `h` by end. The start-listener check stays as it is and still only asserts `isStarted()`.

The helper sits beside `started()`. The two belong together: one produces an animator in the state where `cancel()` notifies listeners, and the other finishes it in the way a row asks. I considered passing a lambda or an enum of finish modes. A boolean is enough here and reads plainly in a `for (boolean cancel : ...)` loop.

The cancelable listener test has the opposite weakness. It checks that a normal end hands over the menu, the offset and the flag, but only for 24 and true. A listener that ignored its hidden argument and always wrote true would pass. The same holds for one that wrote a constant 24. I am turning this into rows of {offset, 1 for hidden}: {24, 1}, {0, 0}, {-8, 1} and {40, 0}. The offset and the flag both vary, so a hard-coded value in either fails at least one row. For {0, 0}, today's code is never asked. With the rows, `bar.menuOffsetX` must read 0 and `bar.menuHidden` must read false after `end()`.

The cancel half of that test only asserts that `other.menuView` stays null. If the listener remembered the cancel for the menu but still wrote the offset or the hidden flag, nothing would catch it. I want the cancel path to leave all three fields untouched. I will not assume what a fresh `BottomAppBar` holds in `menuOffsetX` or `menuHidden`; its constructor probably leaves them at defaults, but that is not mine to pin. So the test reads both fields from the fresh `other` before the cancel and asserts they are unchanged afterwards. That states exactly what the comment promises, that a cancelled animator hands nothing over.

Each row builds its own `ActionMenuView`, its own two bars and its own two animators. The file header promises fresh objects per test, and inside a loop the same care keeps one row from leaking into the next. The cancelled listener is built with the row's values, so a listener that misapplies them on cancel shows up whatever the row. A local `hidden` keeps the constructor call within the file's line width.

The translate test moves one button by 30 on a left-to-right bar, then by 30 again on the same bar switched to right-to-left. The button is already visible by the second call, because the first call made it so. The comment says the button becomes visible, but the test can only show that for left to right. I keep those lines as they are, since they also cover reuse of a button. After them I add rows of {offset, 1 for right-to-left, expected translation}, each with a fresh invisible button and a fresh bar set explicitly to one direction. The row {30, 1, -30} is the one that matters most: today it is only reached with a button that is already visible. With a fresh button it must give translation -30 and visibility `VISIBLE`.

I add 12 on both sides to pin that the sign follows the direction for more than one value. I also add 0 on both sides, which must give 0 either way and still make the button visible. I leave out negative offsets. The comment speaks of moving by the bar's offset and its negation on the other side, and I would rather not guess how a negative offset is meant to behave. In JUnit's float comparison an expected 0 and an actual -0.0 compare equal under a delta of 0, so the right-to-left zero row is safe however the listener negates.

The swipe test already drives the successful translator through all four combinations of `behavior.d` and layout direction. The refusing case, where the overridden `s` returns false, is tried only once, with `d` unchanged and a left-to-right view. A translator that checked `s` only on one branch of its direction logic would slip past. The `cases` table is already in scope, so I reuse it. For every row I set `refusing.d` from the first column, lay out a view in that row's direction, and assert that `a` returns false, the left stays 0 and the alpha stays 1. The third column, the expected left after a successful move, is simply ignored there. Row {0, 0, 100} reproduces the original single check, so nothing is loosened.

Assigning `refusing.d` is grounded the same way `behavior.d` already is: the anonymous subclass inherits the field. I do not add width or right-edge checks to the successful moves. The tests only claim the left moves by the width, and how the translator shifts the right edge is not something these lines settle.

The file header says animators are started before being ended or cancelled. That stays true, but the header should also say that listeners are now driven through both paths. I reword that sentence and keep the rest.

No new import is needed. `View`, `ValueAnimator`, `FloatingActionButton`, `ActionMenuView` and the JUnit asserts are already imported, and `assertEquals` with two booleans falls to the object overload. No existing assertion is dropped. Every original expectation either stays verbatim or reappears as a row of a loop, and each test still builds its own objects from the shared application context.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the bottom app bar's listeners and two behaviours through real
  * ValueAnimators and views, then check the fields they set. Animators are started before being
- * ended or cancelled. Views are laid out 100 pixels wide, so translations move by a known width.
+ * ended or cancelled, and listeners that set or clear a field are driven through both paths.
+ * Views are laid out 100 pixels wide, so translations move by a known width.
  * Each test builds fresh objects and shares only the application context.
  */
 package app.bottomappbar;
@@ -46,53 +47,77 @@
         return animator;
     }
 
+    /**
+     * Finishes a started animator the way a test row asks: cancel() when cancel is true, end()
+     * otherwise. Both paths reach onAnimationEnd, so a listener meets each of them.
+     */
+    static void finish(ValueAnimator animator, boolean cancel) {
+        if (cancel) {
+            animator.cancel();
+        } else {
+            animator.end();
+        }
+    }
+
     @Test
     public void e1CancelableListenerHandsMenuOnlyWhenTheAnimatorEndsNormally() {
-        ActionMenuView menu = new ActionMenuView(context);
-        BottomAppBar bar = new BottomAppBar(context);
-        ValueAnimator ended = started();
-        // end() reports a normal finish, so the listener hands the bar the menu, the offset of 24
-        // and the hidden flag.
-        ended.addListener(new BottomAppBarCancelableEndListener(bar, menu, 24, true));
-        ended.end();
-        assertSame(menu, bar.menuView);
-        assertEquals(24, bar.menuOffsetX);
-        assertTrue(bar.menuHidden);
+        // Each row is {offset, 1 for hidden}; for example {24, 1} hands the bar 24 and true.
+        int[][] cases = {{24, 1}, {0, 0}, {-8, 1}, {40, 0}};
+        for (int[] c : cases) {
+            boolean hidden = c[1] == 1;
+            ActionMenuView menu = new ActionMenuView(context);
+            BottomAppBar bar = new BottomAppBar(context);
+            ValueAnimator ended = started();
+            // end() reports a normal finish, so the listener hands the bar the menu, the row's
+            // offset and the row's hidden flag.
+            ended.addListener(new BottomAppBarCancelableEndListener(bar, menu, c[0], hidden));
+            ended.end();
+            assertSame(menu, bar.menuView);
+            assertEquals(c[0], bar.menuOffsetX);
+            assertEquals(hidden, bar.menuHidden);
 
-        BottomAppBar other = new BottomAppBar(context);
-        ValueAnimator cancelled = started();
-        cancelled.addListener(new BottomAppBarCancelableEndListener(other, menu, 24, true));
-        // cancel() also calls onAnimationEnd after onAnimationCancel, so the listener has to
-        // remember the cancel; the other bar's menu then stays null.
-        cancelled.cancel();
-        assertNull(other.menuView);
+            BottomAppBar other = new BottomAppBar(context);
+            int offsetBefore = other.menuOffsetX;
+            boolean hiddenBefore = other.menuHidden;
+            ValueAnimator cancelled = started();
+            cancelled.addListener(new BottomAppBarCancelableEndListener(other, menu, c[0], hidden));
+            // cancel() also calls onAnimationEnd after onAnimationCancel, so the listener has to
+            // remember the cancel; the other bar's menu then stays null and its offset and hidden
+            // flag keep the values they had before.
+            cancelled.cancel();
+            assertNull(other.menuView);
+            assertEquals(offsetBefore, other.menuOffsetX);
+            assertEquals(hiddenBefore, other.menuHidden);
+        }
     }
 
     @Test
     public void e1EndAndFadeListenersClearTheRunningAnimatorAndStartLetsItRun() {
         BottomAppBar bar = new BottomAppBar(context);
-        bar.n0 = started();
-        bar.n0.addListener(new BottomAppBarEndListener(bar));
+        HideBottomViewOnScrollBehavior behavior = new HideBottomViewOnScrollBehavior();
         // Each listener clears the field holding its animator once it finishes, whether by end or
-        // by cancel.
-        bar.n0.end();
-        assertNull(bar.n0);
-        bar.o0 = started();
-        bar.o0.addListener(new BottomAppBarFadeListener(bar));
-        bar.o0.cancel();
-        assertNull(bar.o0);
+        // by cancel, so each one is driven through both: end() first, then cancel().
+        for (boolean cancel : new boolean[] {false, true}) {
+            bar.n0 = started();
+            bar.n0.addListener(new BottomAppBarEndListener(bar));
+            finish(bar.n0, cancel);
+            assertNull(bar.n0);
+            bar.o0 = started();
+            bar.o0.addListener(new BottomAppBarFadeListener(bar));
+            finish(bar.o0, cancel);
+            assertNull(bar.o0);
+            behavior.h = started();
+            behavior.h.addListener(new BottomViewHideListener(behavior));
+            finish(behavior.h, cancel);
+            assertNull(behavior.h);
+        }
+
         ValueAnimator starting = ValueAnimator.ofFloat(0f, 1f);
         starting.addListener(new BottomAppBarStartListener(bar));
         // The start listener must let start() go through; the only check is that the animator
         // reports started.
         starting.start();
         assertTrue(starting.isStarted());
-
-        HideBottomViewOnScrollBehavior behavior = new HideBottomViewOnScrollBehavior();
-        behavior.h = started();
-        behavior.h.addListener(new BottomViewHideListener(behavior));
-        behavior.h.end();
-        assertNull(behavior.h);
     }
 
     @Test
@@ -108,6 +133,21 @@
         bar.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
         new BottomAppBarTranslateListener(bar, 30).a(button);
         assertEquals(-30f, button.getTranslationX(), 0f);
+
+        // Each row is {offset, 1 for right-to-left, expected translation}. Every row takes a fresh
+        // invisible button, so a right-to-left bar has to make the button visible as well, and an
+        // offset of 0 leaves the button where it is on either side.
+        int[][] cases = {{30, 1, -30}, {12, 0, 12}, {12, 1, -12}, {0, 0, 0}, {0, 1, 0}};
+        for (int[] c : cases) {
+            BottomAppBar directed = new BottomAppBar(context);
+            directed.setLayoutDirection(
+                    c[1] == 1 ? View.LAYOUT_DIRECTION_RTL : View.LAYOUT_DIRECTION_LTR);
+            FloatingActionButton fresh = new FloatingActionButton(context);
+            fresh.setVisibility(View.INVISIBLE);
+            new BottomAppBarTranslateListener(directed, c[0]).a(fresh);
+            assertEquals(c[2], fresh.getTranslationX(), 0f);
+            assertEquals(View.VISIBLE, fresh.getVisibility());
+        }
     }
 
     View laidOut(boolean rtl) {
@@ -139,10 +179,14 @@
                 return false;
             }
         };
-        View view = laidOut(false);
-        // When s refuses the view, a returns false, and the view keeps its place and alpha 1.
-        assertFalse(new SwipeDismissTranslator(refusing).a(view));
-        assertEquals(0, view.getLeft());
-        assertEquals(1f, view.getAlpha(), 0f);
+        // When s refuses the view, a returns false, and the view keeps its place and alpha 1,
+        // whatever the row's side direction and layout direction.
+        for (int[] c : cases) {
+            refusing.d = c[0];
+            View view = laidOut(c[1] == 1);
+            assertFalse(new SwipeDismissTranslator(refusing).a(view));
+            assertEquals(0, view.getLeft());
+            assertEquals(1f, view.getAlpha(), 0f);
+        }
     }
 }
